The connection implementation supplies no data, yet asking it for authorization entries or file content yields null, so any caller that looks up a key or iterates fails. Both should answer with an empty, read-only map, leaving all other answers alone.

The header comment states the contract plainly: this class supplies no connection data, and callers get null where they might expect an empty map. For getAuthorizationMap and getFileContent that is awkward. Both are declared to return a Map, and "nothing to supply" already has a natural value of that type. With null, each caller needs its own check before a lookup or a loop, and one that forgets it gets a NullPointerException.

I return Collections.emptyMap() from both. It fits the Map<String, String> return type as well as the raw Map, so neither signature moves. A new HashMap per call would also work, but it would allocate an object only to say that nothing is there, and it would let a caller store entries that no later call returns. The JSON and DataObject getters are a different matter: an empty object there could pass for a real but blank record, so the header keeps its warning about null for those.

Take getAuthorizationMap(7). Today it gives null, so calling get("token") on the result throws NullPointerException; afterwards the map is empty and the same lookup gives null. For getFileContent("docs", "1"), iterating the entry set fails today and afterwards runs zero times. Putting an entry into either result fails both before and after, only with UnsupportedOperationException instead of NullPointerException.

The visible difference is for code that compares either result with null to detect that nothing was supplied: that branch no longer fires. ServiceDetailsImpl hands out a fresh instance of this class, so the effect probably reaches the engine code behind the interface, and any such null comparison there still has to be checked. The header comment becomes false as it stands and has to name the two exceptions. A test should pin that both methods return a non-null, empty map for arbitrary arguments, null strings included, and that it rejects put.

@@ -1,8 +1,9 @@
 /*
- * Implements the workengine ConnectionInterface without supplying any connection data. Every
- * getter returns null, skipDefaultConnection returns false, and sendPushMessage does nothing. No
- * method reads state or calls another, so calls can come in any order. Callers get null instead of
- * empty maps, JSON objects or DataObjects, and must handle that themselves.
+ * Implements the workengine ConnectionInterface without supplying any connection data.
+ * getAuthorizationMap and getFileContent return an empty, read-only map, every other getter
+ * returns null, skipDefaultConnection returns false, and sendPushMessage does nothing. No method
+ * reads state or calls another, so calls can come in any order. Callers get null instead of JSON
+ * objects or DataObjects, and must handle that themselves.
  */
 package com.calvodex.deluge.connection;
 
@@ -11,6 +12,7 @@
 import com.zoho.deluge.connections.Connections;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +77,14 @@
 
     @Override
     public Map<String, String> getAuthorizationMap(int serviceID) {
-        return null;
+        // No service has authorization entries here. The empty map is read-only, so callers can
+        // look up and iterate but not add to it; the same holds for getFileContent below.
+        return Collections.emptyMap();
     }
 
     @Override
     public Map getFileContent(String serviceName, String zuid) {
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
